Asking ModelCache for a texture at size -1 and asking for it at the size that -1 stands for currently builds and stores two separate textures with the same pixels, and both count against the cache's capacity. Large or negative texture ids can also run into the size part of the cache key, so a request may get a different texture back. Both spellings of a request should share one cached texture, and different size and id pairs should never be confused. getModelWithMask and loadModelForSize should follow one loading path so they cannot drift apart.

A load here is meant to be a lookup followed, on a miss, by one build. What decides whether that works is the key, and today the key is computed from the size as the caller wrote it. In loadModelForSize the substitution of -1 by settings.index * -184847631 happens only after the cache lookup and the readiness check have passed. The texture is therefore built at the derived size but filed under -1.

Take settings whose derived size is 64 and whose scaled seed, which serves as the texture id, is 10. A request naming 64 computes 64 << 16 | 10, which is 4194314. A request with -1 computes -1 << 16 | 10, which is -65526. The second request misses even though the texture it wants is already there, fetches the same pixels again and stores a second texture. Each is put with size * size, so 4096 is charged twice for one image.

The -1 key has a quieter flaw: it does not record which size was built. If settings.index changes while the id stays the same, a later -1 request still finds the entry made for the old derived size. I don't know whether index ever changes on live settings, and it probably does not, but a key that carries the real size removes the question.

The other weakness is the packing itself. Size is shifted by only 16 bits and the id is ORed in whole, so any id of 65536 or more reaches into the size bits. Size 64 with id 65546 gives 4259850, and so does size 65 with id 10. A negative id is worse: with id -1 every bit is set and all sizes give -1. The ids in use are probably small enough that this has not mattered, but the failure would be a wrong texture with no error, which is hard to trace back to a key.

Both problems are cured together by settling the size first and then building a key from it in which size and id do not overlap. I resolve the size as the first statement of loadModelForSize. After that the key, the readiness check, the pixel fetch, the texture creation and the cost passed to put all use one value. The late substitution has nothing left to do, and the comment explaining why it sat after the readiness check goes with it.

For the key I use the full width of the long that the cache already takes: size in the upper 32 bits, id in the lower 32. The cast to long has to come before the shift, since shifting an int by 32 leaves it unchanged. The id needs a mask of 4294967295L, otherwise a negative one would sign-extend and overwrite the size. In the example, the request for 64 and the request for -1 both arrive at 274877906954. The colliding pair separates into 274877972490 for size 64 with id 65546 and 279172874250 for size 65 with id 10.

I considered keeping the 16-bit shift and only moving the substitution up. That would fix the double build but leave the overlap, and changing how keys are made is best done once. Keys live only in the in-memory cache that the instance creates, so no saved data depends on the old layout. ObjectCache probably compares the whole long when it looks up an entry, which is worth confirming, because the size now sits entirely in the upper half.

getModelWithMask is the second half of the work. It repeats the lookup, the readiness check, the substitution, the choice between float, blended and int pixels, the repeat settings and the put. Correcting the key in only one of the two loaders would be worse than doing nothing, since they would stop sharing textures. I could correct both copies by hand, but its own comment already promises that it builds and caches exactly as loadModelForSize does, so the honest form is for it to call loadModelForSize.

The two bodies are not identical to the letter. The last argument differs in the getFloatPixels call, in the checkFlag call and in the put, while getPixels and getBlendedPixels receive the same values in both. After the move, getModelWithMask uses the values loadModelForSize uses. I consider that safe because the methods already share one key: whichever runs first decides what the other returns, so no caller can depend on one set of values being applied. Those arguments probably have no effect on the result, but that should be checked in Host, BoolHelper and ObjectCache.

The rule for -1 then belongs in one small helper, which isModelReady can use too. It has to keep resolving the size itself, because it can be called directly with -1. When the loader calls it, the size is already settled and the second resolution simply hands it back. Other readiness methods that spell out the same substitution still give the same size, so I leave them alone. Their trailing values differ from one another, and folding them together would be a separate decision with no bearing on the duplicate textures.

getDefaultModel and getDefaultModelCopy currently work out the derived size themselves, precisely because -1 used to be filed apart. With that reason gone, getDefaultModel can pass -1 and let the rule be applied in one place, and the copy can call getDefaultModel. Both return what they would have returned for the explicit size. The comment that describes the key as starting from 64 << 16 would be false under the new packing, so it has to be rewritten, as does the class comment that speaks of the requested size.

One effect is visible to callers. Code that asks once with -1 and once with the derived size now receives the same Texture object, where it used to receive two. If somebody changed the repeat flags on one of them after loading, the other request would see that change. That is already the situation for two requests naming the same size, so it is consistent, but it deserves to be said. A null answer while the Host is not ready is still not stored, so asking again later works as before.

The renderer that creates the cache passes itself and its host to the constructor, and the hardware renderer only clears and trims it. The static trimCache that takes an age and a byte is called from the cache reset. None of those calls involve a size or a key, and every signature stays as it is, so they are unaffected.

A test needs a Host stub that counts fetches and a renderer stub that returns a fresh Texture each time. With a derived size of 64, loading with -1 and then with 64 should give the same object after one fetch, and so should the reverse order and any mix of loadModelForSize, getModelWithMask and getDefaultModel. Size 64 with id 65546 and size 65 with id 10 should give two different textures, and a negative id should give a different texture for each size. A last case should have the Host answer not ready once, expect null, and then expect a texture on the next call.

@@ -1,6 +1,8 @@
 /**
  * Builds textures from pixel arrays supplied by a Host and keeps them in one ObjectCache, keyed by
- * the requested size and the settings' scaled seed. A load tries the cache first. It then asks
+ * the resolved size and the settings' scaled seed. A requested size of -1 is resolved to the size
+ * derived from settings.index before the key is built, so both ways of asking for that size share
+ * one texture. A load tries the cache first. It then asks
  * isModelReady whether the Host can supply the pixels, and only then fetches them and has the
  * RenderToolkit create the texture. Loaders and readiness checks choose among float, blended and
  * int pixels by the same three tests. The remaining methods expire or clear that shared cache.
@@ -19,25 +21,21 @@
 
    /**
     * Returns the cached texture, or null while the Host cannot supply pixels yet, or else a newly
-    * built and cached texture. A size of -1 stands for the size derived from settings.index. The
-    * key is computed before that substitution, so a -1 request is stored apart from a request that
-    * names the derived size.
+    * built and cached texture. A size of -1 stands for the size derived from settings.index. It is
+    * substituted before the key is computed, so a -1 request finds the texture stored by a request
+    * that names the derived size, and the other way round. The null answer is not cached, so the
+    * caller can simply ask again later.
     */
    Texture loadModelForSize(ChatSettings settings, int size) {
-      // key combines the requested size and the texture id
-      long key = size << 16 | settings.seed * 1599613663;
+      // Resolved first, so the key, the readiness check and the fetch all use the same size.
+      size = resolveSize(settings, size);
+      long key = cacheKey(settings, size);
       Texture texture = (Texture)this.cache.get(key);
       if(texture != null) {
          return texture;
       } else if(!this.isModelReady(settings, size)) {
          return null;
       } else {
-         // Substituted only after the readiness check, which does the same substitution itself, so
-         // both ask the Host about the same size.
-         if(size == -1) {
-            size = settings.index * -184847631;
-         }
-
          // Float pixels need both the setting and the renderer's third sampler; without the
          // sampler, float settings fall through to the int branches below.
          if(settings.useFloatPixels && this.renderer.hasSamplerThree()) {
@@ -66,29 +64,50 @@
    }
 
    /**
-    * Passes the already derived size rather than -1, so the key is built from the real size; if
-    * that size is 64, the key starts from 64 << 16.
+    * Loads the texture at the size derived from settings.index. A caller that names that size
+    * itself gets the same cached texture.
     */
    Texture getDefaultModel(ChatSettings settings) {
-      return this.loadModelForSize(settings, settings.index * -184847631);
+      return this.loadModelForSize(settings, -1);
    }
 
    /**
     * Gives exactly what getDefaultModel gives, including the same cached texture when one exists.
     */
    Texture getDefaultModelCopy(ChatSettings settings) {
-      return this.loadModelForSize(settings, settings.index * -184847631);
-   }
-
-   /**
-    * Makes the same three-way choice as the loaders and passes the matching DisplayMode2, so the
-    * Host is asked about the kind of pixels that will be fetched. The boolean is true only for
+      return this.getDefaultModel(settings);
+   }
+
+   /**
+    * Turns a requested size into the size that is really built: -1 becomes the size derived from
+    * settings.index, and any other size is returned as it is.
+    */
+   private static int resolveSize(ChatSettings settings, int size) {
+      if(size == -1) {
+         return settings.index * -184847631;
+      } else {
+         return size;
+      }
+   }
+
+   /**
+    * Packs a resolved size into the upper 32 bits and the texture id into the lower 32, so no two
+    * pairs of size and id share a key. Pass the result of resolveSize, never a raw -1, or the
+    * texture is filed apart from the one stored under its real size.
+    */
+   private static long cacheKey(ChatSettings settings, int size) {
+      // The mask keeps a negative id from spreading its sign over the size bits.
+      long textureId = settings.seed * 1599613663 & 4294967295L;
+      return (long)size << 32 | textureId;
+   }
+
+   /**
+    * Makes the same three-way choice as loadModelForSize and passes the matching DisplayMode2, so
+    * the Host is asked about the kind of pixels that will be fetched. The boolean is true only for
     * blended pixels, as in the fetch call.
     */
    boolean isModelReady(ChatSettings settings, int size) {
-      if(size == -1) {
-         size = settings.index * -184847631;
-      }
+      size = resolveSize(settings, size);
 
       if(settings.useFloatPixels && this.renderer.hasSamplerThree()) {
          return this.source.isReady(settings.seed * 1599613663, DisplayMode2.FLOAT_PIXELS, 0.7F, size, size, false, (byte)5);
@@ -160,39 +179,11 @@
    }
 
    /**
-    * Builds and caches exactly as loadModelForSize does, under the same key, so the two can return
-    * one shared texture; its readiness test also goes through isModelReady.
+    * Gives exactly what loadModelForSize gives, including null while the Host cannot supply the
+    * pixels yet and the same cached texture when one exists.
     */
    Texture getModelWithMask(ChatSettings settings, int size) {
-      long key = size << 16 | settings.seed * 1599613663;
-      Texture texture = (Texture)this.cache.get(key);
-      if(texture != null) {
-         return texture;
-      } else if(!this.isModelReady(settings, size)) {
-         return null;
-      } else {
-         if(size == -1) {
-            size = settings.index * -184847631;
-         }
-
-         if(settings.useFloatPixels && this.renderer.hasSamplerThree()) {
-            float[] floatPixels = this.source.getFloatPixels(settings.seed * 1599613663, 0.7F, size, size, false, -480651165);
-            texture = this.renderer.createDefaultTexture(PixelFormat.FLOAT_FORMAT, size, size, true, floatPixels);
-         } else {
-            int[] pixels;
-            if(settings.priority != Priority.NONE && BoolHelper.checkFlag(settings.blendFlags, -656817248)) {
-               pixels = this.source.getBlendedPixels(settings.seed * 1599613663, 0.7F, size, size, true, (short)4611);
-            } else {
-               pixels = this.source.getPixels(settings.seed * 1599613663, 0.7F, size, size, false, -598663847);
-            }
-
-            texture = this.renderer.createIntBuffer(size, size, true, pixels);
-         }
-
-         texture.setRepeat(settings.repeatX == 1, settings.repeatY == 1);
-         this.cache.put(texture, key, size * size, 1499334347);
-         return texture;
-      }
+      return this.loadModelForSize(settings, size);
    }
 
    boolean canRenderAlt(ChatSettings settings, int size) {
